The chat item drawn by BlankTimeDelegate is entirely passive. It gives its text view a bubble background but never sets any text. A bubble click does nothing, and a long press is reported as handled without anyone being told. Whoever creates the delegate therefore cannot use the item as a labelled, tappable divider. Let the creator optionally supply the text for each message and be notified of bubble clicks and long presses. Long presses must still count as handled. Creating the delegate with only an adapter must keep compiling and behave exactly as it does today.

The item has three points where something could happen, and today none of them does anything useful. In bindContent the text view is looked up and, if it exists, receives DrawableRes2.bubbleBackground; its text is never assigned. onBubbleClicked asks PatchDispatcher first and then runs an empty body between AppMethodBeat.i(172509) and AppMethodBeat.o(172509). showActionMenu does the same with 172510 and returns true. The cause is simply that the class accepts nothing but an adapter, so its creator has no way to say what the divider reads or what a tap means.

The three needs belong together. A tap target with no label tells the user nothing, and a label that ignores taps is only half a divider. I therefore want one optional collaborator that covers the text and both gestures, rather than three unrelated constructor arguments. I call it DividerHost and nest it in the class, because it only makes sense for this item.

Subclassing is the obvious alternative, but the class is final as declared, and opening it would push the dispatch calls and the trace pairs onto every subclass. Each override would have to repeat them or lose them. Calling a host from inside the existing bodies leaves that structure alone: a supported patch result still skips the body, and the host call sits between the same paired trace ids.

Compatibility with the existing construction matters most. The chat adapter registers this delegate for IMMsgType.HAIL_DIVIDER from Java with new BlankTimeDelegate(this). A Kotlin default argument alone does not give Java a one-argument constructor here, so that line would stop compiling. With @JvmOverloads on the primary constructor the compiler generates it, and dividerHost is null in that case. With a null host, the text step in bindContent is skipped and the safe calls in the two gesture methods do nothing, so that registration gets what it gets now.

The text step needs care because chat rows are probably recycled, so one text view can serve several messages in turn. Suppose the host returns "Earlier greetings" for the first message and null for the next one bound to the same view. If null meant "leave the view alone", the second row would still read "Earlier greetings". With a host present I therefore always assign the text and turn null into an empty string. Without a host I never touch the text, so whatever the layout provides stays in place.

bindContent also accepts a null item. I do not want to pass that on to every host, so getDividerText takes a non-null message, and a null item leads to the same empty text without calling the host. The existing check for a null holder or a missing view already encloses the background call, and the text assignment goes inside that same check. The comment above the lookup mentions only the background step, so it has to mention the text as well.

For the long press I considered letting the host return a Boolean that showActionMenu passes on. That would allow a host to answer false, and if the base class hands the result to Android's long-click handling, which is likely, the release of the finger could then also count as a click. Returning true is the present contract of the unpatched body, so onDividerLongPressed returns nothing and the method keeps answering true. The host receives the same view that showActionMenu received, which is enough to anchor a popup.

A concrete click shows the difference. Take a message m and no supported patch result. Today onBubbleClicked(m) enters and leaves trace 172509 and nothing else happens. With a host, the same call runs onDividerClicked(m) once between those two trace calls. Likewise, showActionMenu(m, v) returns true today, and with a host it calls onDividerLongPressed(m, v) once and still returns true. If a patch result is supported, the host is not called in either method, and showActionMenu returns the patch's own result as before.

I make all three interface methods mandatory instead of giving them default bodies. Default bodies in a Kotlin interface are only usable from Java under certain compiler settings, and the adapter that creates this delegate is Java. Requiring getDividerText also forces a host to decide on the text deliberately, since a silent null default would blank whatever the layout shows for a host that only cares about taps.

The descriptions have to move along with the behaviour. The header comment says that a bubble click does nothing, which only remains true without a host, and the comment on showActionMenu should say that the host is told before true is returned. The interface should also state that a null text empties the view and that the text is requested on every bind, so that nobody puts slow work there.

Tests should pin down both modes. Without a host, binding sets the background and leaves an existing text as it is, a click has no effect, and a long press returns true. With a host, binding "Earlier greetings" and then null on the same view must end with empty text, and a null item must also give empty text without a host call. A click and a long press must each reach the host exactly once with the right message, and a supported patch result must keep the host out of all three methods.

@@ -1,7 +1,10 @@
 /*
  * Renders a centered chat item that only shows a blank-time text view on a bubble background. The
- * time header is hidden, read status is off, a bubble click does nothing and a long press reports
- * itself as handled. Each overridden method first passes its arguments to
+ * time header is hidden, read status is off and a long press reports itself as handled. The creator
+ * may pass a DividerHost, which supplies the text and is told about bubble clicks and long presses.
+ * Without a host the text is left untouched and a bubble click does nothing.
+ *
+ * Each overridden method first passes its arguments to
  * PatchDispatcher.dispatch. When the returned result is supported, the local body is skipped, and
  * showActionMenu returns that result instead. Otherwise the body runs between paired AppMethodBeat
  * calls that share one id.
@@ -19,8 +22,14 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-class BlankTimeDelegate(adapter: ChatMessageAdapter) :
-    MsgViewHolderBase(adapter) {
+/**
+ * @param dividerHost supplies the text of this item and reacts to its gestures. With null, which is
+ * also what the one-argument constructor uses, the item stays passive.
+ */
+class BlankTimeDelegate @JvmOverloads constructor(
+    adapter: ChatMessageAdapter,
+    private val dividerHost: DividerHost? = null
+) : MsgViewHolderBase(adapter) {
 
     /**
      * adminMode is a MsgViewHolderBase flag. It is set once here at construction, before any bind
@@ -41,10 +50,15 @@
             PatchDispatcher.dispatch(arrayOf<Any?>(holder, item, position), this, false, 1860, 0)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(172502)
-            // A null holder or a missing view gives null, and then the background step is skipped.
+            // A null holder or a missing view gives null, and then background and text are skipped.
             val textView = (if (holder != null) holder.getView(ViewIds.blankTimeText) else null) as TextView?
             if (textView != null) {
                 textView.setBackgroundResource(DrawableRes2.bubbleBackground)
+                if (dividerHost != null) {
+                    // The view may have shown another item before, so a missing text clears it.
+                    val dividerText = if (item != null) dividerHost.getDividerText(item) else null
+                    textView.text = dividerText ?: ""
+                }
             }
             AppMethodBeat.o(172502)
         }
@@ -79,17 +93,22 @@
         }
     }
 
+    /**
+     * Passes the click on to the divider host. Without a host the click has no effect.
+     */
     override fun onBubbleClicked(item: IMMessageBase) {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(item), this, false, 1860, 2)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(172509)
+            dividerHost?.onDividerClicked(item)
             AppMethodBeat.o(172509)
         }
     }
 
     /**
-     * Without a patch it returns true, so the long press counts as consumed even though this body
-     * opens no menu.
+     * Without a patch it tells the divider host, if there is one, and then returns true. The long
+     * press therefore counts as consumed with or without a host, even though this body itself opens
+     * no menu.
      */
     override fun showActionMenu(messageBase: IMMessageBase, v: View): Boolean {
         val patchResult =
@@ -98,7 +117,32 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(172510)
+        dividerHost?.onDividerLongPressed(messageBase, v)
         AppMethodBeat.o(172510)
         return true
     }
+
+    /**
+     * Lets the creator of this delegate give the item a text and react to its gestures. A method
+     * here is not called while a patch replaces the delegate method that would call it.
+     */
+    interface DividerHost {
+
+        /**
+         * Returns the text to show for [item], or null to leave the text view empty. It is asked on
+         * every bind, so it should not do slow work.
+         */
+        fun getDividerText(item: IMMessageBase): CharSequence?
+
+        /**
+         * Called when the bubble of [item] is clicked.
+         */
+        fun onDividerClicked(item: IMMessageBase)
+
+        /**
+         * Called when [item] is long pressed. [v] is the view that showActionMenu received, and the
+         * press counts as handled whatever this method does.
+         */
+        fun onDividerLongPressed(item: IMMessageBase, v: View)
+    }
 }
